The initialization tests share global CAS settings, and only some of them clean up. The remote settings test ends with its fetched intervals still set, so later tests start from whatever ran before. Coverage is thin as well. Only one id is ever fetched, so settings mixed up between manager ids would go unnoticed, and the unknown id test accepts any result at all.

Make every test start from the same settings and leave no settings or temp files behind. Check that each id gets its own fetched and cached values, that unsuccessful runs change no intervals, and that results always arrive on the main thread.

The weakness starts with global state. CAS.settings is reached through CAS itself rather than through a manager, so a value written in one test is still there for whatever reads it next in the same process. The test runner probably keeps that state alive between the methods of this class. The class has no setup or teardown of its own: the field holding the activity is followed directly by the initialize helper.

The remote settings test shows the leak most plainly. It fetches 45 for the banner refresh interval and 20 for the interstitial interval, sets them to 30 and 0 half way through, then runs again and finishes with 45 and 20 in place. Nothing puts them back. The cache-once test does write the interstitial interval back to 0, but as its last statement, after the assertion on 7. If that assertion fails, the cleanup never happens and the failure can spill into another test.

That matters because it rules out a useful kind of assertion. I want to say that a failed run leaves the intervals alone, and today I cannot, since no test knows what the intervals are when it starts. After the remote settings test they are 45 and 20, and after a passing cache-once test the interstitial interval is 0. A fixed starting point comes first, and the sharper checks rest on it.

I take 30 and 0 as that starting point, because the remote settings test already writes exactly those two values between its runs, so they are known to be accepted and to be replaced by incoming settings. None of the JSON these tests serve contains either of them, so an untouched interval can be told apart from an applied one. I keep them as two named properties so that the assertions read as "unchanged" rather than as bare numbers.

The reset runs both before and after each test. Before alone would make this class stable, but other test classes may share the process, and they should not inherit 45 and 20 either. JUnit 4 accepts both annotations on one method, so a single function covers both sides and cannot drift apart. It also turns debugMode off, which is part of the same global settings object and deserves the same treatment if a test fails half way. The alternative, a try and finally in every test, is what the present code does in places, and it is easy to forget.

The second gap is about manager ids. The remote settings test serves one file, app1.json, and initializes only app1. Suppose the cache held a single slot instead of one per id. The first run stores 45 and 20, the second reads 45 and 20, and the test passes although the cache is wrong. With one id in play, no assertion on the values can expose that.

So I want a case with two ids that differ in both values: app4 is served 45 and 20, app5 is served 60 and 10. While the server runs, each must get its own pair. Then the server stops, the intervals go back to 30 and 0, and both ids are initialized again. With a single slot, app5 is the last one stored, so app4 comes back with 60 and 10 where the test expects 45 and 20, and it fails. Initializing app4 first in the second round is deliberate, since it is not the most recently fetched id.

Serving files now happens in three tests, and the two existing ones each spell out the temp directory, the start, the try and the stop. Neither deletes its directory. A third copy is not attractive, so I move the sequence into one helper that takes a map from id to JSON, hands the URL to a block, and then stops the server and removes the directory. It returns the URL because the cached runs need the same URL after the server is gone; passing a different one would change what those runs exercise. An empty map gives the empty directory the unknown id test needs.

The third gap is the unknown id test. Its only assertion is that success is not null, yet the initialize helper already idles until success is not null before it returns. Unless that wait gives up quietly, the assertion cannot fail. A run ending with success false and no error text passes today, and so does one that overwrites the intervals on the way.

I do not want to pin whether an unknown id counts as success, because the test's name promises only a callback and nothing here settles the outcome. What I can pin is that the two fields agree: an error text is there when the run fails and absent when it succeeds. For success false with a null error, the comparison is between false and true, and the test fails. For false with a text, or true with null, it holds. The not-null check stays, so nothing gets weaker.

Both the unknown id and the missing network should also leave the intervals where they were. With no active network the test already expects false and the message "No network", but it says nothing about settings. Starting from 30 and 0, it can now require 30 and 0 at the end. The unknown id gets the same requirement, since the server's directory holds no file for it and there is nothing to apply. I expect both to hold in the product code, but that is an inference and has to be confirmed when the tests run.

The thread of the callback belongs in the initialize helper. An app that touches its views in the listener relies on the main thread for failures as much as for successes, and failures are the likelier place for a worker thread to slip through. Checking it once in the helper, right after the wait, covers fetched, cached, missing-network and unknown-id runs without repeating the line in each. InitResult probably records the thread when the listener fires, so there is nothing to add there.

In the cache-once test the order of statements matters. It sets the interstitial interval to 7, idles the main looper for eleven seconds and syncs the worker before checking. I leave all of that alone and only widen the final check to both intervals, which expects 30 for the banner and 7 for the interstitial. Its closing reset to 0 becomes redundant, because the shared teardown does it even when the check fails.

A small helper that compares both intervals keeps these assertions short and labels each value, so a failure says which interval is off. I considered reading the intervals at construction time and restoring those, but that would only preserve whatever an earlier test class left behind, and the unchanged checks would then have no known values to compare with. What remains to watch is a late worker task from one test writing settings after the reset; the existing wait for a result makes that unlikely, and I see no reason to slow every test down for it.

@@ -18,9 +18,11 @@
 import com.cleversolutions.internal.mediation.MediationInfoData
 import com.cleversolutions.startActivity
 import com.cleversolutions.stubs.SettingsServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,46 @@
 @RunWith(RobolectricTestRunner::class)
 class InitializationTest {
     private val activity = startActivity()
+
+    // No settings JSON below contains these values, so untouched intervals can be told from applied ones.
+    private val baseBanner = 30
+    private val baseInterstitial = 0
+
+    /**
+     * CAS settings are global, so this runs on both sides of every test: none depends on what ran
+     * before it, and none leaves its values behind, even when it fails.
+     */
+    @Before
+    @After
+    fun resetSettings() {
+        CAS.settings.bannerRefreshInterval = baseBanner
+        CAS.settings.interstitialInterval = baseInterstitial
+        CAS.settings.debugMode = false
+    }
+
+    private fun assertIntervals(banner: Int, interstitial: Int) {
+        assertEquals("banner refresh", banner, CAS.settings.bannerRefreshInterval)
+        assertEquals("interstitial", interstitial, CAS.settings.interstitialInterval)
+    }
+
+    /**
+     * Serves each JSON text as the settings of the manager id it is mapped from, while the block
+     * runs with the server's URL. Returns that URL for runs that must do without the server.
+     */
+    private fun withSettingsServer(settings: Map<String, String>, block: (String) -> Unit): String {
+        val dir = Files.createTempDirectory("settings").toFile()
+        settings.forEach { (id, json) -> File(dir, "$id.json").writeText(json) }
+        val server = SettingsServer(dir)
+        server.start(0)
+        val url = "http://127.0.0.1:${server.port}"
+        try {
+            block(url)
+        } finally {
+            server.stop()
+            dir.deleteRecursively()
+        }
+        return url
+    }
 
     /**
      * Returns once the listener has set success, so callers can assert right away; a null url
@@ -44,6 +86,8 @@
         if (url != null) builder = builder.withMediationExtras("settingsUrl", url)
         builder.initialize(activity)
         idleUntil { result.success != null }
+        // Every outcome, failures included, must be reported on the main looper's thread.
+        assertSame(Looper.getMainLooper().thread, result.thread)
         return result
     }
 
@@ -73,25 +117,36 @@
 
     @Test
     fun remoteSettingsAreAppliedThenCached() {
-        val dir = Files.createTempDirectory("settings").toFile()
-        File(dir, "app1.json").writeText("""{"banner_refresh":45,"inter_delay":20}""")
-        val server = SettingsServer(dir)
-        server.start(0)
-        val url = "http://127.0.0.1:${server.port}"
-        try {
-            assertEquals(true, initialize("app1", url).success)
-            assertEquals(45, CAS.settings.bannerRefreshInterval)
-            assertEquals(20, CAS.settings.interstitialInterval)
-        } finally {
-            server.stop()
+        val url = withSettingsServer(mapOf("app1" to """{"banner_refresh":45,"inter_delay":20}""")) {
+            assertEquals(true, initialize("app1", it).success)
+            assertIntervals(45, 20)
         }
         // With the server stopped and both values changed, the second run can only get 45 and 20
         // back from what the first run cached.
-        CAS.settings.bannerRefreshInterval = 30
-        CAS.settings.interstitialInterval = 0
+        resetSettings()
         assertEquals(true, initialize("app1", url).success)
-        assertEquals(45, CAS.settings.bannerRefreshInterval)
-        assertEquals(20, CAS.settings.interstitialInterval)
+        assertIntervals(45, 20)
+    }
+
+    @Test
+    fun settingsAreKeptPerManagerId() {
+        val served = mapOf(
+            "app4" to """{"banner_refresh":45,"inter_delay":20}""",
+            "app5" to """{"banner_refresh":60,"inter_delay":10}"""
+        )
+        val url = withSettingsServer(served) {
+            assertEquals(true, initialize("app4", it).success)
+            assertIntervals(45, 20)
+            assertEquals(true, initialize("app5", it).success)
+            assertIntervals(60, 10)
+        }
+        // With the server stopped, app4 goes first: it must get its own cached values back, not
+        // those of app5, which were fetched last.
+        resetSettings()
+        assertEquals(true, initialize("app4", url).success)
+        assertIntervals(45, 20)
+        assertEquals(true, initialize("app5", url).success)
+        assertIntervals(60, 10)
     }
 
     @Test
@@ -114,8 +169,7 @@
         // so the cache is applied once only.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         syncWorker()
-        assertEquals(7, CAS.settings.interstitialInterval)
-        CAS.settings.interstitialInterval = 0
+        assertIntervals(baseBanner, 7)
     }
 
     @Test
@@ -126,17 +180,19 @@
         val result = initialize("app3", "http://127.0.0.1:9")
         assertEquals(false, result.success)
         assertEquals("No network", result.error)
+        assertIntervals(baseBanner, baseInterstitial)
     }
 
     @Test
     fun unknownIdStillEndsInCallback() {
-        val server = SettingsServer(Files.createTempDirectory("empty").toFile())
-        server.start(0)
-        try {
-            assertTrue(initialize("unknown", "http://127.0.0.1:${server.port}").success != null)
-        } finally {
-            server.stop()
-        }
+        withSettingsServer(emptyMap()) {
+            val result = initialize("unknown", it)
+            assertTrue(result.success != null)
+            // Whichever way it ends, an error text must come with a failure and only with one.
+            assertEquals(result.success, result.error == null)
+        }
+        // The server has no settings for this id, so there was nothing to apply.
+        assertIntervals(baseBanner, baseInterstitial)
     }
 
     @Test
